When the first recharge guide is recreated from saved state, for example after a rotation, it asks to be dismissed but then carries on as if it had just been opened. It installs the recharge screen, resets the tracking setup, starts another background coroutine, sends another recharge data request and builds a purchase controller, all for a dialog that is going away. A restored guide should only close itself, with no screen content, no setup, no request and no observing of pay results or other state. A freshly opened guide must behave exactly as it does today.

The guide already treats a restored instance as unwanted: when `savedInstanceState` is not null, `onViewCreated` calls `dismissAllowingStateLoss()`. The trouble is what follows. The `if` block has no `return`, so control falls straight into `viewModel.apply` and the whole setup runs. `dismissAllowingStateLoss()` does not stop the method that calls it. It only asks the fragment manager to remove the fragment, and the removal is normally carried out later.

The calls that follow therefore take effect even though the dialog is leaving. `setPageName` and `setTrackParams(null)` write to the view model, a coroutine is launched in `viewModelScope`, `scheduleDelayedTask()` runs, and `requestRechargeData` is called with `FIRST_RECHARGE_GUIDE` as its source. After a rotation the view model is probably the same object the first instance used, so it gets a second copy of a coroutine that is already running. After process death it is probably a new one, and the request then serves a screen nobody will use.

The direct fix is to return right after the dismissal. I considered wrapping the setup in an `else`, but that would indent a long block for no gain, and the early return states the rule more plainly: a restored instance stops here. I also considered moving the dismissal to `onCreate`. The fragment could still go through view creation before its removal is carried out, so `onViewCreated` would need its own check anyway, and the timing of the dismissal would change as well. I keep the call where it is.

The early return has one consequence for the screen. `rechargeHelper` is assigned inside the setup, so in a restored instance it now stays null. `onCreateView`, however, installs `FirstRechargeGuideScreen` with a working recharge action whatever `savedInstanceState` holds. If the fragment manager were slow to remove the dialog, a user could tap recharge on a guide with no controller behind it. So `setContent` also has to depend on a fresh creation. I still return a `ComposeView` with the same composition strategy, because a `ComposeView` without content simply draws nothing, and code that receives the view keeps getting the same type.

Take a fresh opening first, where `savedInstanceState` is null. Under the present lines the screen is installed, the `if` is skipped and the setup runs; under the new lines the same things happen in the same order. Now take a rotation, where `savedInstanceState` is a non-null `Bundle`. Today the screen is installed, the dismissal is requested, the page name is set to `HALF_WALLET` again, the coroutine is launched and the data request goes out. With the new lines the view has no content, the dismissal is requested and `onViewCreated` ends.

The case I looked at hardest is a payment in progress during a rotation. The setup also registers the collectors for pay results and UI state, so a restored guide will no longer register them. Today those collectors belong to a view that is already due for removal, so they could not be relied on to deliver a result. Whether another part of the program picks up such a late result still has to be checked, but keeping a dismissed dialog half alive is not a sound way to provide that.

Nothing changes for other code. The launcher builds the dialog with the no-argument constructor, and that path is a fresh creation. Some comments need attention, though. The header should say that a restored instance does nothing except dismiss itself, and the comment on the controller should mention that a restored instance never reaches that point.

A test should open the guide, recreate it, and check that the restored instance is removed, that its `rechargeHelper` is null and that no second request with the `FIRST_RECHARGE_GUIDE` source is made. A companion case should open the guide once without recreation and check that the screen has its content, that exactly one request is made and that the controller exists. That second case guards against the condition being written the wrong way round.

@@ -4,7 +4,9 @@
  * up RewardViewModel for tracking and fills its product list from repository data that has already
  * loaded. It then starts a recharge data request and wires observers for network state, account
  * status, pay results and UI state. Pay results and UI states flow back through handlers bound to
- * this fragment. A restored instance dismisses itself at once.
+ * this fragment. All of this is for a fresh creation only: a restored instance just dismisses
+ * itself. It shows no screen content, leaves the view model alone, requests no data and observes
+ * nothing.
  */
 package com.evsania.muslim.inapppay.recharge.firstrecharge.ui
 
@@ -73,10 +75,17 @@
             // Ties disposal of the composition to the fragment view's lifecycle rather than to the
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Each tap builds a new RechargeGuideLambda, and close uses the state-loss variant
-                // so it still works after the state has been saved.
-                FirstRechargeGuideScreen(onRecharge = { RechargeGuideLambda(this@FirstRechargeGuideDialogFragment, 0).invoke() }, onClose = { dismissAllowingStateLoss() })
+            // A restored instance is dismissed in onViewCreated without any recharge setup, so its
+            // view stays empty instead of offering a recharge action that has nothing behind it.
+            if (savedInstanceState == null) {
+                setContent {
+                    // Each tap builds a new RechargeGuideLambda, and close uses the state-loss
+                    // variant so it still works after the state has been saved.
+                    FirstRechargeGuideScreen(
+                        onRecharge = { RechargeGuideLambda(this@FirstRechargeGuideDialogFragment, 0).invoke() },
+                        onClose = { dismissAllowingStateLoss() },
+                    )
+                }
             }
         }
     }
@@ -94,13 +103,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal only schedules the removal of this fragment, so stop here explicitly.
+        // Otherwise the setup below would still run for a dialog that is going away.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
+            return
         }
         viewModel.apply {
             setPageName(YCTrack.PageName.HALF_WALLET)
             setTrackParams(null)
             // This coroutine runs in the view model's scope, so it outlives the fragment's view.
+            // A restored instance never gets here, so it cannot start a second copy in a view
+            // model that was kept across a configuration change.
             viewModelScope.launch { ObserveStateLambda(this@apply)() }
 
             val productState = RechargeProductRepository.productsState.value
@@ -139,7 +153,8 @@
             // Tags the request with the guide as its source.
             requestRechargeData(RechargeDataRequestSource.FIRST_RECHARGE_GUIDE)
             // The controller is created only while the fragment is attached to an activity;
-            // otherwise it stays null.
+            // otherwise it stays null. It also stays null in a restored instance, which returns
+            // before this point.
             activity?.let {
                 rechargeHelper = PurchaseDialogController(it, viewModel)
             }
